When a test in AuthorizationInterceptorTest fails, the failure text says very little. A wrong status reads only as two numbers, and a wrong refresh body gives a bare assertion error with no body in it. Nobody can tell whether the refresh was never sent, was sent twice, or was followed by a retry with the old token. Failures should say what was expected and which requests the mock server answered, and how. The inactive-user test should also check that the server's error body reaches the caller, since it claims the 401 arrives as is.

The assertions in the active-user test compare bare values. If the retry does not succeed, `assertEquals(200, response.code)` reports only that 200 was expected and, say, 401 came back. Several different faults lead to that same text: no refresh took place, the refresh took place but the retry still carried the old header, or the refresh request went to a path that the dispatcher treats like any other. The last one is easy to miss, because the dispatcher's `else` branch answers every request without the `fresh` header with a 401.

The two `assertTrue` checks on `tokenRequests[0]` are worse. When `contains` returns false, JUnit throws an `AssertionError` with no message at all, so the reader learns neither which field is missing nor what the interceptor sent instead. The body is already at hand in `tokenRequests`, so it only has to be put into the message.

The facts needed to explain a wrong status all pass through the dispatcher. I want it to note one line per request, with the method, the path, the `Authorization` header and the status line of the answer. Hanging this on the `when` result through `also` covers every branch in one place and leaves the answers themselves as they are. Storing whole `RecordedRequest` objects, or calling `takeRequest` on the server afterwards, would give the requests but not the answer each one received, and the pairing of the two is what tells the faults apart.

Take an interceptor that refreshes correctly but retries with the old token. Under the present lines the failure is `expected:<200> but was:<401>` and nothing more. Under the new lines the message starts with `retry should be accepted; server answered:` and then lists three requests. The first and the last both contain `(Authorization: stale) -> HTTP/1.1 401`, with the token request between them. If the interceptor never refreshes, only one line appears. The two faults are then distinguishable without a debugger.

A second example is a refresh body that lacks the stored token, such as `{"grantType":"REFRESH_TOKEN"}`. Today the second `assertTrue` fails silently. With the new lines it says that the stored refresh token is missing in the refresh body and prints that body. The checks on the two stored tokens get short labels only, because a wrong value there already shows itself and merely needs to say which of the two it belongs to.

The order of evaluation matters in the inactive-user test. Its present line calls `callMe()` inside the assertion, and Kotlin evaluates arguments from left to right. A message built as the first argument would therefore be put together before any request is sent, and it would always claim that the server answered nothing. So the response has to go into a local first, as the active-user test already does. An empty list is still possible if a request is never sent to the server, and then the message should say `no requests` instead of ending abruptly.

With the response in a local, I can also close a gap in that test. Its name promises the 401 as is, yet it compares only the code and the number of refreshes. An interceptor that reads the error body and hands back a response with an empty or already consumed body would pass today. The dispatcher sends `{"errorMessage":"expired"}`, so the test should pin down exactly that text. The interceptor probably passes the response through untouched for an inactive user, but this still has to be checked by running the test. I leave the stored tokens out of this case, because nothing here says what should happen to them.

No existing check becomes weaker: the expected values 200, `ok`, 1, `fresh`, `r2`, 401 and 0 all stay, as do both substrings looked for in the refresh body. The new list is filled in the dispatcher before it returns each answer, just as `tokenRequests` is filled before a refresh is answered, so by the time `callMe()` returns it holds every request that led to the response. The comment at the top of the file should mention the list, so that its purpose is clear to the next reader.

@@ -4,7 +4,8 @@
  * Authorization header equals the new token, and otherwise with 401. It also points the stored
  * server at the mock and stores a stale access token and a refresh token. callMe sends one stale
  * request through a client holding only this interceptor, so each test sees whether the stored
- * active-user flag lets a 401 lead to a refresh and a retry.
+ * active-user flag lets a 401 lead to a refresh and a retry. serve also notes every request with
+ * the status it was answered with, and explain puts these notes into the failure messages.
  */
 package com.telvotra.app.network
 
@@ -33,6 +34,17 @@
      * Bodies of token requests in arrival order; its size is the number of refreshes made.
      */
     private val tokenRequests = mutableListOf<String>()
+    /**
+     * One line per request the server answered, in arrival order, for failure messages only.
+     */
+    private val exchanges = mutableListOf<String>()
+
+    /**
+     * Failure message: the expectation, then the exchanges so far. Call it after callMe.
+     */
+    private fun explain(expectation: String) = "$expectation; server answered:" +
+        exchanges.ifEmpty { listOf("no requests") }
+            .joinToString(separator = "\n  ", prefix = "\n  ", postfix = "\n")
 
     @After
     fun stop() = server.shutdown()
@@ -46,6 +58,9 @@
                 }
                 else -> if (request.getHeader("Authorization") == "fresh") MockResponse().setBody("ok")
                 else MockResponse().setResponseCode(401).setBody("""{"errorMessage":"expired"}""")
+            }.also { response ->
+                val authorization = request.getHeader("Authorization")
+                exchanges += "${request.method} ${request.path} (Authorization: $authorization) -> ${response.status}"
             }
         }
         server.start()
@@ -66,14 +81,21 @@
         val response = callMe()
 
         // A 200 means the retry carried the new access token, since only that header gets one.
-        assertEquals(200, response.code)
-        assertEquals("ok", response.body!!.string())
-        assertEquals(1, tokenRequests.size)
-        assertTrue(tokenRequests[0].contains("\"grantType\":\"REFRESH_TOKEN\""))
-        assertTrue(tokenRequests[0].contains("\"refreshToken\":\"r1\""))
+        assertEquals(explain("retry should be accepted"), 200, response.code)
+        assertEquals(explain("retry's body should reach the caller"), "ok", response.body!!.string())
+        assertEquals(explain("exactly one refresh should be made"), 1, tokenRequests.size)
+        val refresh = tokenRequests[0]
+        assertTrue(
+            "grant type missing in refresh body: $refresh",
+            refresh.contains("\"grantType\":\"REFRESH_TOKEN\"")
+        )
+        assertTrue(
+            "stored refresh token missing in refresh body: $refresh",
+            refresh.contains("\"refreshToken\":\"r1\"")
+        )
         // The refresh response's tokens replace both stored ones.
-        assertEquals("fresh", SDSharedPrefs.getAccessToken(context))
-        assertEquals("r2", SDSharedPrefs.getRefreshIdToken(context))
+        assertEquals("stored access token", "fresh", SDSharedPrefs.getAccessToken(context))
+        assertEquals("stored refresh token", "r2", SDSharedPrefs.getRefreshIdToken(context))
     }
 
     @Test
@@ -81,7 +103,11 @@
         serve()
         SDSharedPrefs.setIsUserActive(context, false)
 
-        assertEquals(401, callMe().code)
-        assertEquals(0, tokenRequests.size)
+        val response = callMe()
+
+        assertEquals(explain("401 should reach the caller"), 401, response.code)
+        assertEquals(explain("no refresh should be made"), 0, tokenRequests.size)
+        // The server's error text must still be readable by the caller.
+        assertEquals("401 body", """{"errorMessage":"expired"}""", response.body!!.string())
     }
 }
